Revoking an application's authorization leaves an entry holding false in the preferences file, and revoking a pair that was never authorized even creates one. Since a missing entry already reads as not authorized, these entries carry no information, yet they pile up until the whole store is wiped, and every load and save of the file carries them. A revoked pair should leave nothing behind, and false entries left by earlier revocations should disappear the next time the store is written. Existing authorizations, their keys, and the answers callers get must stay as they are, also when several threads write at once.

The store answers one question: is this appId and keyHandle pair authorized. The read calls getBoolean with a default of false, so only an entry holding true changes the answer. An entry holding false and no entry at all give the same result, which the class comment itself says when it notes that a revoked pair and a never-seen pair look alike.

Revocation ignores that equivalence. It calls putBoolean with false on the key from makeKey and commits, so the entry survives for as long as the file does. The comment on the method admits as much: the entry stays until wipe clears it. The cause is simply that the write side records a state which the read side already gets for free from its default.

The cost is modest per entry but has no bound. SharedPreferences loads the whole file into memory and writes it whole when something changes, so each dead entry is parsed and rewritten along with the live ones. Someone who registers and drops key handles over a long time ends up with a file made mostly of false values. Worse, a revocation for a pair that was never marked turns an absent entry into a stored one, so an operation meant to take something away makes the file grow.

Take appId "a" and keyHandle "b", marked and then revoked. Under the present lines the file ends with one entry, its key being "a", the separator and "b", and its value false. With removal the file ends with no entry for that pair. isApplicationAuthorized returns false in both cases, because getBoolean falls back to the default when the key is missing. If the same pair is revoked without ever being marked, today one false entry appears, while removing an absent key adds nothing.

Calling remove on the editor in place of the put is therefore the heart of the fix. On its own it would only stop new leftovers, though. Files written so far would keep the false entries they already have, and nothing short of a wipe would clear them, since nobody has a reason to revoke the same pair a second time. So I also want every write to drop whatever false entries it finds.

I put that cleanup inside the two writing methods rather than in the read. A lookup that edits the file would be surprising and would add a synchronous commit to a path that does no writing today. Both mark and revoke already open an editor and commit, so the removals travel in the same commit and cost no extra disk write. After the first write that follows the change there is normally nothing left to drop, and the scan is a short walk over live entries.

The scan has to be narrow. It goes over getAll and removes a key only when its value equals Boolean.FALSE, so a true entry is never touched, nor is a value of some other type should one be there. It compares values and never looks inside keys, so it needs no knowledge of how makeKey joins the two parts. With a file holding false for "a" and "b" and true for "c" and "d", marking "e" and "f" leaves three entries today. With the cleanup it leaves two, both true.

Order matters in the marking method. Suppose the pair being marked is itself a leftover false entry. The cleanup queues a removal for that key and the method then queues a put of true for the same key on the same editor. With the removal queued first and the put after it, the put prevails, whether the editor keeps the last operation per key or applies all removals before the puts, as the SharedPreferences documentation describes. The pair ends up authorized, exactly as it does now.

The cleanup also brings in a hazard that the present code does not have. Today each write touches only its own key. A scan followed by a commit is a read and then a write: one thread could see false for a key, another could mark that key true and commit, and the first would then commit its removal and lose the fresh authorization. Both methods therefore have to hold a common lock from the scan through the commit. I make it static because any instance of this class works on the same file, even though the program probably keeps just one, assigned to the appAuthorizationPersistence field.

The read needs no lock. It looks up one key and sees the state either before or after a commit, as it does now. The base class's wipe probably does not take this lock either, and that is harmless for the cleanup, because removing a key that a wipe has already cleared changes nothing.

Nothing changes for callers in signatures or results. makeKey is still called with the same arguments after the editor is opened, so bad input still raises its IllegalArgumentException before any commit, and the queued removals are dropped along with the editor. True entries keep their key and type, so the saved authorizations remain readable. Only code that lists the raw file would notice the missing false entries. The class comment, the comment on revocation and the one beside the default all need to describe absence rather than a stored false.

Tests should look at the preferences content as well as at the boolean answer, since the answer is the same before and after. I would pin that mark then revoke leaves no key for the pair, that revoking an unknown pair adds none, and that a file seeded with one false and one true entry keeps only the true one after either kind of write. Marking a pair seeded with false must read back true, which guards the queueing order, and a rejected empty keyHandle must leave the seeded file untouched.

@@ -1,40 +1,73 @@
 /*
  * Records, per application and key handle, whether access has been authorized, as boolean entries
  * in this store's own SharedPreferences file. Every entry key is built by makeKey, so all three
- * operations agree on the key and reject null or empty input the same way. Revoking writes false
- * rather than removing the entry, and reads default to false, so a revoked pair and a never-seen
- * pair look alike.
+ * operations agree on the key and reject null or empty input the same way. Only authorized pairs
+ * have an entry: revoking removes it, and reads default to false, so a revoked pair and a
+ * never-seen pair look alike. Files written earlier may still hold false entries from past
+ * revocations; they mean the same as no entry, and every write drops the ones it finds.
  */
 package com.talvenia.fidor.controllers.services.moauth.persistence;
 
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class AppAuthorizationPersistence extends PersistenceBase {
     static final String APP_AUTHORIZATION_PREF = "APP_AUTHORIZATIONS";
+
+    // Held from the scan for false entries through the commit, so that the cleanup in one call
+    // cannot remove an entry that another call has just set to true. Static because all instances
+    // work on the same file.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * commit writes synchronously, so the flag is persisted before the method returns.
      */
     public void markApplicationAuthorized(String appId, String keyHandle) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(makeKey(appId, keyHandle), true);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Queued before the put: this pair may itself have a false entry, and the put has to
+            // win over its removal.
+            removeRevokedEntries(prefs, editor);
+            editor.putBoolean(makeKey(appId, keyHandle), true);
+            editor.commit();
+        }
     }
 
     /**
-     * Overwrites with false instead of deleting; the entry stays in the file until wipe clears it.
+     * Deletes the entry, so a revoked pair leaves nothing in the file. Revoking a pair that has no
+     * entry does not create one.
      */
     public void revokeApplicationAuthorization(String appId, String keyHandle) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(makeKey(appId, keyHandle), false);
-        editor.commit();
+        synchronized (WRITE_LOCK) {
+            SharedPreferences prefs = getPrefs();
+            SharedPreferences.Editor editor = prefs.edit();
+            removeRevokedEntries(prefs, editor);
+            editor.remove(makeKey(appId, keyHandle));
+            editor.commit();
+        }
     }
 
     public boolean isApplicationAuthorized(String appId, String keyHandle) {
         SharedPreferences prefs = getPrefs();
-        // The false default makes an unknown appId and keyHandle pair count as unauthorized.
+        // The false default makes an appId and keyHandle pair without an entry, whether revoked or
+        // never seen, count as unauthorized.
         boolean authorized = prefs.getBoolean(makeKey(appId, keyHandle), false);
         return authorized;
+    }
+
+    /**
+     * Queues the removal of every entry that holds false. Nothing changes until the caller commits
+     * the editor, and the caller must hold WRITE_LOCK until then.
+     */
+    private static void removeRevokedEntries(SharedPreferences prefs,
+            SharedPreferences.Editor editor) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     @Override
